The merge test in the stats tests spells out every GlobalStats figure as its own assertion and builds each GlobalStats with a run of separate update calls. This makes the test long and hard to extend. It also checks only games and total score when it verifies that the local copy is emptied after a sync. The test should be shorter, and the emptied local copy should be checked on every running total.

In localAndCloudDataAreWrittenReadBackMergedAndFolded, both here and cloud are built by creating a GlobalStats and then calling update once per finished game. That takes four lines for here and two for cloud. After the merge, ten assertEquals lines each compare one getter with its expected figure. The running totals are games, total score, aircraft, clean aircraft, game time and total incidents. They form one group, and the same group is what the "emptied" local copy should show after syncSucceeded. That later check only asserts getGames and getTotalScore. The comment above it says only that the copy holds "no games and no score", so the other four totals are never checked there.

I want two small helpers beside game and data. The first is a varargs builder that creates a GlobalStats and feeds it each GameStats in turn. It follows the pattern of game and data, which already hide setup behind a static method. The second asserts the six running totals of a GlobalStats in one call. I leave the best figures (best score, best aircraft, best level, longest game) as direct assertions. They are maxima, not sums. Only the merged case needs them, and I don't want to assume what a copy emptied by syncSucceeded keeps for them. One alternative is a single helper taking every field. That would force the local check to claim something about the bests, which the existing comment does not support. So I keep the helper to the totals.

The merged figures stay as they are: 3 games, 340 total score, 10 aircraft, 7 clean, 460 seconds and 3 incidents. The call reads assertTotals(merged, 3, 340, 10, 7, 460, 3). The 999-point game with 0 aircraft is still passed to here and still has to be left out by GlobalStats, so the comment explaining the sums stays correct. The local copy becomes assertTotals(local, 0, 0, 0, 0, 0, 0). Today that block checks games 0 and total score 0. After the change it also requires aircraft, clean aircraft, game time and total incidents to be 0. This makes the check stricter, not looser, and the comment above it has to say so.

Inside the builder, the loop variable is named game. That does not clash with the game helper method, because Java keeps method and variable names apart. The builder gives update the same games in the same order as the present lines, so here and cloud end up in the same state. The bytes passed to processData and buildSyncedCloudData are unchanged.

The other test, olderAndDamagedDataFollowTheVersionRules, asserts a mix of figures decoded from a hand-built record. Its field mapping is spelled out only partly, so I leave it alone and don't force it through the totals helper.

@@ -45,14 +45,27 @@
 		return bos.toByteArray();
 	}
 
+	private static GlobalStats global(GameStats... games) {
+		GlobalStats stats = new GlobalStats();
+		for (GameStats game : games)
+			stats.update(game);
+		return stats;
+	}
+
+	private static void assertTotals(GlobalStats stats, int games, int totalScore, int aircrafts,
+			int cleanAircrafts, int gameTime, int totalIncidents) {
+		assertEquals(games, stats.getGames());
+		assertEquals(totalScore, stats.getTotalScore());
+		assertEquals(aircrafts, stats.getAircrafts());
+		assertEquals(cleanAircrafts, stats.getCleanAircrafts());
+		assertEquals(gameTime, stats.getGameTime());
+		assertEquals(totalIncidents, stats.getTotalIncidents());
+	}
+
 	@Test
 	public void localAndCloudDataAreWrittenReadBackMergedAndFolded() {
-		GlobalStats here = new GlobalStats();
-		here.update(game(100, 5, 300, 2));
-		here.update(game(40, 3, 100, 4));
-		here.update(game(999, 0, 50, 9));
-		GlobalStats cloud = new GlobalStats();
-		cloud.update(game(200, 2, 60, 1));
+		GlobalStats here = global(game(100, 5, 300, 2), game(40, 3, 100, 4), game(999, 0, 50, 9));
+		GlobalStats cloud = global(game(200, 2, 60, 1));
 
 		GlobalStats merged = new GlobalStats();
 		// The true flag reads bytes as the local copy and false as the cloud copy. The 999-point
@@ -61,26 +74,20 @@
 		// incident per game gives 3.
 		merged.processData(here.buildLocalData(), true);
 		merged.processData(cloud.buildLocalData(), false);
-		assertEquals(3, merged.getGames());
 		assertEquals(200, merged.getBestScore());
 		assertEquals(5, merged.getBestAircrafts());
 		assertEquals(4, merged.getBestLevel());
 		assertEquals(300, merged.getLongestGame());
-		assertEquals(340, merged.getTotalScore());
-		assertEquals(10, merged.getAircrafts());
-		assertEquals(7, merged.getCleanAircrafts());
-		assertEquals(460, merged.getGameTime());
-		assertEquals(3, merged.getTotalIncidents());
+		assertTotals(merged, 3, 340, 10, 7, 460, 3);
 
 		byte[] synced = merged.buildSyncedCloudData();
 		// Rebuilding the cloud data after syncSucceeded gives the same bytes. The local copy, once
-		// read back, holds no games and no score.
+		// read back, holds no games, score, aircraft, game time or incidents.
 		merged.syncSucceeded();
 		assertArrayEquals(synced, merged.buildSyncedCloudData());
 		GlobalStats local = new GlobalStats();
 		local.processData(merged.buildLocalData(), true);
-		assertEquals(0, local.getGames());
-		assertEquals(0, local.getTotalScore());
+		assertTotals(local, 0, 0, 0, 0, 0, 0);
 	}
 
 	@Test
